The hompy scope screen relies on each radio button sitting at the position of its Scope, but nothing checks this. If the layout and Scope drift apart, the screen either crashes with a bare cast or index exception or, worse, opens and can request the wrong visibility. Clearing the radio group also crashes it.

A Scope without a radio button should stop the screen every time it opens, whichever Scope is current. This failure, and a checked button that matches no Scope, should raise an IllegalStateException saying what was expected and found. A cleared selection should be ignored.

The screen ties radio buttons to Scope entries purely by position. setData takes the child of privacyRadioGroup at scope.ordinal, casts it to RadioButton and checks it. The listener goes the other way: it finds the view for checkedId, asks the group for its index and uses that index directly on Scope.values(). Both directions assume that the layout and the enum agree, and neither says anything useful when they do not.

The first weak spot is the cast in setData. getChildAt returns null for a position beyond the last child, and the unsafe cast to the non-null RadioButton then throws a NullPointerException. If a different kind of view sits at the position, the result is a ClassCastException. Neither exception mentions the Scope or the position, although those are the facts that someone needs to repair the layout.

The second weak spot is the listener. RadioGroup reports a cleared selection with a checkedId of -1, which is View.NO_ID. Under the present lines findViewById gives null for that id, indexOfChild gives -1, and Scope.values()[-1] throws an ArrayIndexOutOfBoundsException. A cleared group is a legitimate state of the widget and not a broken layout, so it should not end in an exception. I do not know of anything that clears this group today, but the listener should handle every value that its own callback contract allows.

The third problem is quieter and worse. Suppose a heading is placed in the group at position 0, so that every button moves down by one. A user whose current Scope has ordinal 1 still gets a RadioButton from the cast, so the screen opens with the wrong button checked. Tapping the second button then yields index 2, and requestHompyScope receives the Scope with ordinal 2 where ordinal 1 was meant. On a screen that decides who may view the hompy, a wrong request is a more serious outcome than a crash.

That case is why better messages at the two lookups are not enough by themselves. setData only looks at the current Scope, so a mismatch elsewhere goes unnoticed until somebody has the affected setting. I therefore want onViewCreated to look up the button of every Scope before it calls setData. With the heading at position 0, the lookup for ordinal 0 finds a view that is not a RadioButton, and the screen fails before any request can be sent. The cost is that a screen which used to open for some users now fails for all of them. I accept that, because such a mismatch then shows up the first time a developer opens the screen.

For the forward direction I put the lookup into findScopeButton, which uses a safe cast and throws an IllegalStateException if there is no RadioButton. The message holds the Scope name, the expected position, the class of the view found there, or "nothing", and the child count. As an example, take a group with 2 children and a Scope with ordinal 2. Today the screen throws the NullPointerException from the cast if that Scope is current, and opens normally otherwise. Afterwards it always fails on opening, and the message says that there is no radio button for that Scope at position 2, that nothing was found there and that the group has 2 children.

The reverse direction goes into findScope. It keeps the same index computation but reads the enum with getOrNull, and it raises an IllegalStateException when the position has no Scope. The check on opening does not cover this case, because it only proves that each Scope has a button and not that each button has a Scope. If there were three Scope entries and a fourth button, checking that button gives index 3, which today is an ArrayIndexOutOfBoundsException. It becomes a message with the checked id, position 3 and the list of Scope entries. A button nested inside another view of the group gives position -1 and ends in the same message.

I considered falling back to a default Scope or silently ignoring an unknown button. A default would send a visibility that the user did not choose, and ignoring the tap would leave a button checked that has no effect. For a privacy setting, both are worse than stopping with a clear message. Only NO_ID gets the quiet path, because there the user has selected nothing. In that case the listener returns before requestHompyScope and setMessage, so no request is sent and the information text stays as it was.

Replacing positions with a map from view ids to Scope would remove the dependence on order altogether. However, it needs the ids of the individual buttons, which I would have to check in the layout, and it would change how the screen is wired instead of how it reports errors. Keeping the positional rule also means that a correct layout behaves as it does now: the same button is checked, and the same Scope reaches requestHompyScope. Non-button children after the last Scope position stay harmless, since the check only looks at the positions that Scope uses.

Some comments have to follow. The header describes what onViewCreated does and should mention the check, the exception and the cleared selection. The explanation of index 2 and ordinal 2 belongs with the reverse lookup once that has its own function. The note on setMessage says that a new Scope entry does not compile without a message, so it is a good place to add that the matching radio button is only verified at runtime. BaseHompyFragment creates this fragment with the no-argument constructor, and that call is unaffected.

Tests should pin down both directions and the cleared state. With the real layout, each Scope as the current one should check the button at its ordinal without sending a request, and checking each button should request the matching Scope exactly once. Clearing the group should send nothing and keep the text. Removing a button from the group, or putting another view at position 0, should make opening fail with an IllegalStateException that names the Scope and position, even when the current Scope still has a button. An extra button should let the screen open and fail only when it is checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who may view the hompy through a radio group backed by the activity-scoped
  * HompySettingViewModel. onCreateView inflates the binding and sets up the action bar.
- * onViewCreated then checks the button for the current Scope and only afterwards attaches the
- * change listener. Radio button positions map to Scope ordinals in both directions.
+ * onViewCreated then makes sure that every Scope has a radio button, checks the button for the
+ * current Scope and only afterwards attaches the change listener. Radio button positions map to
+ * Scope ordinals in both directions, and a position that breaks this mapping raises an
+ * IllegalStateException that says what is wrong. A cleared selection is ignored.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.setting
 
@@ -47,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs first, so a layout that does not fit Scope never gets as far as sending a request.
+        requireScopeButtons()
+
         setData()
         // The listener is attached after setData so the initial check does not send a request.
         setListener()
@@ -64,18 +69,26 @@
         )
     }
 
+    /**
+     * Looks up the radio button of every Scope, so that a layout without one of them fails each
+     * time the screen opens, and not only for users whose current Scope is the missing one.
+     */
+    private fun requireScopeButtons() {
+        Scope.values().forEach { findScopeButton(it) }
+    }
+
     private fun setData() {
         val scope = settingViewModel.hompyOpenScope
-        // Radio buttons are laid out in the same order as the Scope entries
-        (binding.privacyRadioGroup.getChildAt(scope.ordinal) as RadioButton).isChecked = true
+        findScopeButton(scope).isChecked = true
         setMessage(scope)
     }
 
     private fun setListener() {
-        // Checking the child at index 2 selects the Scope with ordinal 2, the reverse of the
-        // lookup in setData.
         binding.privacyRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val scope = Scope.values()[group.indexOfChild(group.findViewById<View>(checkedId))]
+            // A cleared group reports NO_ID. That selects no Scope, so there is nothing to request.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+
+            val scope = findScope(group, checkedId)
 
             settingViewModel.requestHompyScope(scope)
             setMessage(scope)
@@ -83,8 +96,40 @@
     }
 
     /**
+     * Radio buttons are laid out in the same order as the Scope entries, so the button of a Scope
+     * is the child at its ordinal. Throws an IllegalStateException if no radio button is there.
+     */
+    private fun findScopeButton(scope: Scope): RadioButton {
+        val group = binding.privacyRadioGroup
+        val child = group.getChildAt(scope.ordinal)
+
+        return child as? RadioButton
+            ?: throw IllegalStateException(
+                "No radio button for Scope ${scope.name} at position ${scope.ordinal}: " +
+                    "found ${child?.javaClass?.simpleName ?: "nothing"}, " +
+                    "group has ${group.childCount} children"
+            )
+    }
+
+    /**
+     * Checking the child at index 2 selects the Scope with ordinal 2, the reverse of the lookup in
+     * findScopeButton. Throws an IllegalStateException if the position has no Scope, because
+     * falling back to another one would request a visibility that the user did not choose.
+     */
+    private fun findScope(group: ViewGroup, checkedId: Int): Scope {
+        val position = group.indexOfChild(group.findViewById<View>(checkedId))
+
+        return Scope.values().getOrNull(position)
+            ?: throw IllegalStateException(
+                "Checked radio button $checkedId at position $position matches no Scope: " +
+                    "expected one of ${Scope.values().joinToString()}"
+            )
+    }
+
+    /**
      * Because this when is used as a value, it must cover every Scope, so adding an entry will not
-     * compile until it gets a message.
+     * compile until it gets a message. The radio button that the entry also needs is only verified
+     * at runtime, by requireScopeButtons.
      */
     private fun setMessage(scope: Scope) {
         binding.information.text = when (scope) {
